Saving an advertisement whose ad id is already stored adds a second copy of it. The local ad list then shows the same ad twice, and a later update or delete touches every copy. An ad id should be stored at most once, and a repeated save should report failure.

insertAdvertis refuses a null or empty id. Otherwise it opens the database and runs a query over the whole myAdvertis table with no selection, then closes that cursor without reading it. It then inserts unconditionally and returns true whenever db.insert gives a row id. Nothing stops two rows from sharing one adId. The ad center probably saves ads as they arrive from the server, so an ad that arrives twice is stored twice. getAllAdvertis then hands back both rows. updateAdvertis and delAdvertis match on "adId=?", so they hit every copy.

The unused query already points at the intended fix. I narrow it to the "adId=?" selection with str_adid as the argument, and insert only when that cursor is empty. Making adId a unique column in the helper would also work. But that changes the stored schema and needs an upgrade path for tables that already hold duplicates, and that belongs to SQLiteAdvertis. Checking inside this method keeps the change in one place, and the method is synchronized, so two saves cannot race each other through the check. The insert stays inside the existing inner try. If getCount throws, the exception is swallowed as before and rowId stays -1.

Callers only notice the result. A duplicate save now returns false and leaves the table untouched, while a new id behaves as before. The comment above the result line has to say that an existing id also gives false. Duplicates already in the table stay there, and delAdvertis still removes all of them at once. A test should save "B7" into an empty table and expect true and one row. It should save "B7" again and expect false with still one row. Saving "C3" afterwards should give true.

For example, with one stored row whose adId is "A12", saving "A12" today inserts a second row and returns true. With the new lines, the cursor count is 1, so no insert happens, rowId stays -1 and the method returns false. Saving "B7" finds a count of 0, inserts the row and returns true.

@@ -149,15 +149,16 @@
 		try {
 			SQLiteDatabase db = getdbUser().getWritableDatabase();
 
+			// Looks up rows that already carry this ad id.
 			cursor = db
 					.query("myAdvertis",
 							// 查询字段
 							new String[] { "_id", "adTime", "adId", "adStatus",
 									"adTitle", "adCon", "adurl" },
 							// 查询条件
-							null,
+							"adId=?",
 							// value
-							null,
+							new String[] { str_adid },
 							// 分组，null
 							null,
 							// 筛选分组的说明
@@ -175,7 +176,10 @@
 				values.put("adCon", str_adcon);
 				values.put("adurl", str_adurl);
 
-				rowId = db.insert("myAdvertis", "_id", values);
+				// An ad id already in the table is not stored a second time.
+				if (cursor.getCount() == 0) {
+					rowId = db.insert("myAdvertis", "_id", values);
+				}
 			} catch (Exception e) {
 			}
 
@@ -186,8 +190,8 @@
 			if (db.isOpen()) {
 				db.close();
 			}
-			// The result is true only if the insert returned a row id; a failed or thrown insert
-			// gives false.
+			// The result is true only if the insert returned a row id; an ad id that already
+			// exists, or a failed or thrown insert, gives false.
 			result = rowId != -1;
 		} catch (Exception e) {
 
